On the popular-videos screen, the full-screen progress appears the moment a refresh starts, even if the refresh ends a fraction of a second later. The user then sees a brief flash instead of useful feedback. Whoever creates the presenter should be able to have the progress appear only once a refresh has lasted a chosen time. Without that choice, the screen must behave as it does today.

The second subscription in onAttached maps every pager state directly to a view call: Refreshing calls showProgress, and anything else calls hideProgress. Nothing considers how long the refresh lasts, so a very short one still shows and then hides the full-screen indicator. The constructor takes only the content builder, the schedulers provider and the source factory, so there is no way to ask for anything gentler.

I will add a last constructor parameter, progressDelayMillis, with a default of 0L. PopularVideosActivity constructs this class, and a trailing parameter with a default keeps that call compiling with the same behaviour. The decision moves into a private function that returns an Observable<Boolean> saying whether the progress should be visible. At zero or below, it returns the plain mapping of the pager state, so every pager emission still leads to exactly one showProgress or hideProgress call, as now.

With a positive delay, only the showing side should wait, because hiding late would leave the indicator over content that is ready. A plain debounce on the pager state would delay both directions, so I prefer switchMap: a refresh becomes a timer that emits true, while any other state becomes an immediate false. When the pager leaves Refreshing before the timer fires, switchMap disposes the timer and the pending show never reaches the view. I put distinctUntilChanged in front of it, since a repeated Refreshing would otherwise restart the wait. It also drops repeated hide signals, but only when a delay is set.

Take a delay of 300 and a refresh that lasts 120 ms. The present code calls showProgress at 0 ms and hideProgress at 120 ms; the new code calls only hideProgress at 120 ms. If the refresh lasts 800 ms, the present code shows the progress at 0 ms, while the new code shows it at 300 ms, and both hide it at 800 ms. With the default of 0, both cases behave exactly as they do now. A LoadingPage state still maps to hidden, so next-page loading remains the job of the loadMore flag, and the comment above the subscription has to mention the optional wait.

Observable.timer emits on the computation scheduler, so the view call must be moved back to the main thread. The launch helper probably does that through rxSchedulersProvider, but this still has to be checked before a caller sets a delay. Tests should replace the computation scheduler with a TestScheduler and pin down the short refresh, the long refresh, a repeated Refreshing that does not extend the wait, and the immediate showProgress with the default.

@@ -17,11 +17,17 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param progressDelayMillis how long a refresh has to last before the full-screen progress is
+ * shown. Zero or less shows it as soon as the refresh starts.
+ */
 class PopularVideosPresenterImpl(
     private val popularVideosContentBuilder: PopularVideosContentBuilder,
     schedulersProvider: SchedulersProvider,
-    postsSourceFactory: PostsSourceFactory
+    postsSourceFactory: PostsSourceFactory,
+    private val progressDelayMillis: Long = 0L
 ) : GenericPresenterImpl<PopularVideosView>(), PopularVideosPresenter, RxContext {
 
     override val rxSchedulersProvider: SchedulersProvider = schedulersProvider
@@ -67,17 +73,39 @@
             }
         )
 
-        // Refreshing shows the full-screen progress and every other state hides it. A next-page
-        // load is therefore shown only through the loadMore flag above.
-        postsSource.dataPager.observe().launch(
-            onNext = {
-                if (it == DataPagerState.Refreshing) {
+        // Refreshing shows the full-screen progress, after progressDelayMillis if that is set, and
+        // every other state hides it at once. A next-page load is therefore shown only through the
+        // loadMore flag above.
+        observeProgressVisibility().launch(
+            onNext = { isVisible ->
+                if (isVisible) {
                     view?.showProgress()
                 } else {
                     view?.hideProgress()
                 }
             }
         )
+    }
+
+    private fun observeProgressVisibility(): Observable<Boolean> {
+        val refreshing = postsSource.dataPager.observe()
+            .map { it == DataPagerState.Refreshing }
+
+        if (progressDelayMillis <= 0) {
+            return refreshing
+        }
+
+        // distinctUntilChanged keeps a repeated Refreshing from restarting the delay, and switchMap
+        // drops a pending show as soon as the pager leaves Refreshing.
+        return refreshing
+            .distinctUntilChanged()
+            .switchMap { isRefreshing ->
+                if (isRefreshing) {
+                    Observable.timer(progressDelayMillis, TimeUnit.MILLISECONDS).map { true }
+                } else {
+                    Observable.just(false)
+                }
+            }
     }
 
     override fun onOpenDetailsFeed(data: PopularVideoStaggeredClickContext) {
